The English texts of the scanner's help, progress and summary messages are uneven and partly wrong. There are typos such as "warnings(s)", doubled spaces in "had  3 warning(s)", and "Failed" capitalised mid-sentence. An apostrophe in "API's" will probably not survive placeholder formatting. The help texts describe true/false flags in three different styles. The exempted-package note speaks of "tips" where every other message says "hint(s)". Every key should stay the same while the English is corrected and made consistent, so users get clean, uniform output and help. Placeholders, trailing line breaks and the option name in the note must not change.

The class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and callers look messages up by key and fill in positional placeholders. The scanner's entry point and factory register the bundle by class name through NLSUtil.addBundle, so they depend only on the class name and the keys. I can rework every message text freely as long as the keys, the placeholder positions and the trailing newlines stay as they are.

Reading the table from top to bottom, several texts are plainly wrong. NLS_EX_WARNING_COUNTS says "There are {0} warnings(s) found for {1}.", with a doubled plural marker, while the sibling hint and error counts use "hint(s)" and "error(s)". NLS_ERR_WARNING_FOR_INPUT and NLS_HINT_WARNING_FOR_INPUT both contain "had  {1}" with two spaces. So an input named app.war with 3 warnings prints "app.war had  3 warning(s)." with a visible gap. NLS_ERR_FAILED_FOR_INPUT reads "{0} Failed with {1} error(s).", so the same input with 2 errors prints "app.war Failed with 2 error(s)." with a capital letter in mid-sentence. After the change these become "app.war had 3 warning(s)." and "app.war failed with 2 error(s).", and the closing "\n" stays in place.

NLS_PARAM_SHOW_ALL is the subtler case. It ends in "third party API's". The placeholders use {0}-style MessageFormat syntax, so the lookup helper probably formats through MessageFormat. In that syntax a single quote opens a quoted section, and the apostrophe would be swallowed, giving "APIs" by accident. A placeholder placed after the quote would also stop being substituted. Writing "third-party APIs" removes the apostrophe and is also the correct plural. I am adding a short rule to the class comment saying that no message may contain an apostrophe, so nobody adds one later. I checked the remaining texts, including the long exempted-list note, and none of them contains a single quote.

The flag descriptions are the second problem. NLS_PARAM_SUMMARY begins "When true, prints…", and NLS_PARAM_SHOW_ALL begins with the imperative "Display all…". NLS_PARAM_FAIL_ON_WARNING and NLS_PARAM_DESC_GRID_DISPLAY use "The flag(true/false) that indicates if…", with no space before the parenthesis. When the help lists these options one after another, the mix looks careless. I am bringing all four into the single form "The flag (true/false) that indicates if … should …", because two of the four already use that pattern and it states the value type, which the other two omit. The class comment records this form so new flags can follow it. The grid display text also has "warning,error listing", which becomes "warning and error listing should be displayed in a grid". Its advice about console width stays word for word.

A few longer texts need rewording. NLS_CMD_SCAN says a path may point to "a deployable WAR or EAR file to be packaged". That contradicts itself, because a deployable archive is already packaged. It also leaves out class files, which NLS_CMD_SCAN_NOTE says the tool accepts. The new text lists a class file, a JAR file, a deployable WAR or EAR file, or an exploded directory of one of these. NLS_CMD_SCAN_NOTE has a misplaced comma after a parenthetical: "It also can check if the input file (when…), can be packaged". I am restating that sentence so the condition comes first. NLS_CMD_LOG gains its missing article, "The path to the log file where the scan result is written." NLS_INFO_FAIL_AS_FAIL_ON_WARNING becomes "Returning a validation failure status because {0} warning(s) were encountered and {1} is true.", with {0} and {1} in the same roles as before.

In NLS_WARN_EXEMPTED_LIST only one line changes. It currently tells users to list "errors, warnings, and tips", while everything else in the bundle calls these hints. I am replacing that line with "Set the showall flag to true to list all the errors, warnings, and hints for these packages." The word showall stays exactly as it is, because it is probably the literal option name users type. The banners and the other sentences stay untouched, and so do the blank lines and the "\n" breaks the getContents comment relies on.

I am deliberately not reordering the table into groups by prefix, even though the keys are scattered. ListResourceBundle builds a map, so order has no effect on lookup, and moving every entry would bury the real wording fixes in noise. I am also leaving NLS_CMD_LOG under its key even though it describes a parameter, because the key is what the option parser probably references. I am not turning the hard-coded "showall" into a placeholder either. Callers that format the note without arguments would then print a literal "{0}".

Edge cases: every placeholder index in the changed texts still appears exactly once and in the same sentence role. The *_FOR_INPUT messages still end in "\n". The {0} in NLS_PARAM_DESC_GRID_WIDTH sits in an entry I am not changing, so the class comment's statement about it still holds. The documented example of NLS_INFO_ALL_SUCCEEDED formatted with (2, 5) also remains accurate, because that entry is unchanged.

A test should load the bundle through ResourceBundle and check several things. Every key that existed before must still resolve. NLS_EX_WARNING_COUNTS formatted with (4, "a.jar") must give "There are 4 warning(s) found for a.jar." NLS_ERR_FAILED_FOR_INPUT formatted with ("a.jar", 2) must give "a.jar failed with 2 error(s).\n". NLS_PARAM_SHOW_ALL formatted through MessageFormat must come back identical to the raw string. A loop over getContents should also assert that no value contains a single quote.

@@ -23,20 +23,24 @@
      * NLS_ERR_*, NLS_EX_* and NLS_HINT_* report counts; NLS_WARN_* are advisories. Placeholders
      * are positional, so NLS_INFO_ALL_SUCCEEDED formatted with (2, 5) reads "...completed with 2
      * error(s) and 5 warning(s)." NLS_PARAM_DESC_GRID_WIDTH expects {0} to name the setting that
-     * must be true.
+     * must be true. Flag descriptions share the form "The flag (true/false) that indicates if ...",
+     * counts use the "(s)" plural form, and no message contains an apostrophe, since a single quote
+     * would be taken as the start of a quoted section when the message is formatted.
      */
     static final Object[][] CONTENTS = {
-            { "NLS_PARAM_SUMMARY", "When true, prints summary report at the end." },
-            { "NLS_INFO_FAIL_AS_FAIL_ON_WARNING", "Returning validation failure status as {0} warning(s) are encountered and {1} is true." },
-            { "NLS_PARAM_FAIL_ON_WARNING", "The flag(true/false) that indicates if the validation should fail in case of a warning." },
-            { "NLS_EX_WARNING_COUNTS", "There are {0} warnings(s) found for {1}."},
+            { "NLS_PARAM_SUMMARY", "The flag (true/false) that indicates if a summary report should be printed at the end." },
+            { "NLS_INFO_FAIL_AS_FAIL_ON_WARNING", "Returning a validation failure status because {0} warning(s) were encountered "+
+                    "and {1} is true." },
+            { "NLS_PARAM_FAIL_ON_WARNING", "The flag (true/false) that indicates if the validation should fail when a warning "+
+                    "is encountered." },
+            { "NLS_EX_WARNING_COUNTS", "There are {0} warning(s) found for {1}."},
             { "NLS_EX_HINTS_COUNTS", "There are {0} hint(s) found for {1}."},
 
-            { "NLS_ERR_WARNING_FOR_INPUT", "{0} had  {1} warning(s).\n" },
-            { "NLS_HINT_WARNING_FOR_INPUT", "{0} had  {1} hint(s).\n" },
-            { "NLS_CMD_SCAN",          "Scans an application. The list of application paths can be passed at the end "+
-                    "after passing desired arguments. A path can point to a JAR, a deployable WAR or EAR file to be packaged, or "+
-                    "to an exploded directory of these."},
+            { "NLS_ERR_WARNING_FOR_INPUT", "{0} had {1} warning(s).\n" },
+            { "NLS_HINT_WARNING_FOR_INPUT", "{0} had {1} hint(s).\n" },
+            { "NLS_CMD_SCAN",          "Scans an application. The list of application paths can be passed at the end, "+
+                    "after the desired arguments. A path can point to a class file, a JAR file, a deployable WAR or EAR file, or "+
+                    "an exploded directory of one of these."},
 
             {"NLS_WARN_EXEMPTED_LIST","---------------------------- Note ----------------------------\n"+
                     "The application is found to be using the following packages. These packages are typically trusted third-party APIs, "+
@@ -44,16 +48,16 @@
                     " when your application is running. Any API violations will be caught and the error will be reported. \n\n"+
                     "If you have modified any of the sources of these classes, Oracle highly recommends validating that your usages all comply with the allowed set of usages specified "+
                     "in the Java Cloud Service documentation.\n"+
-                    "Use the showall cli flag set to true to list all the errors, warnings, and tips. \n"+
+                    "Set the showall flag to true to list all the errors, warnings, and hints for these packages.\n"+
                     "---------------------------- Note ----------------------------\n\n"},
 
             {"NLS_PARAM_CONFIG", "The path to the configuration file. By default, the configuration file packaged in the "+
                     "tool will be used." },
-            {"NLS_CMD_LOG", "The path to log file where the scan result is to be written to."},
+            {"NLS_CMD_LOG", "The path to the log file where the scan result is written."},
 
             {"NLS_CMD_SCAN_NOTE", "This tool can be used to scan one or more class files, JAR files, deployable archives (WAR or EAR), or exploded directories"+
-                    " for any usages that are not allowed. It also can check if the input file (when the input file is not a class, JAR, WAR, or EAR), can be packaged"+
-                    " inside a deployable archive."},
+                    " for any usages that are not allowed. When the input is not a class, JAR, WAR, or EAR file, the tool also checks"+
+                    " whether the input can be packaged inside a deployable archive."},
 
             { "NLS_TIP_INPUT_FILES_AT_END", "List of paths can be provided at the end of the command-line."},
             {"NLS_EX_ERROR_COUNTS", "There are {0} error(s) found for {1}."},
@@ -61,10 +65,13 @@
             {"NLS_INFO_ALL_NOT_SUCCEEDED", "Whitelist validation has failed with {0} error(s) and {1} warning(s)."},
             {"NLS_WARN_NON_ARCHIVE", "Input is not a deployable archive. The file is only checked if it can be packaged in an archive."},
             {"NLS_DEBUG_PROCESSING","Processing {0}"},
-            {"NLS_ERR_FAILED_FOR_INPUT", "{0} Failed with {1} error(s).\n" },
-            { "NLS_PARAM_DESC_GRID_DISPLAY", "The flag(true/false) that indicates if the " + "warning,error listing should be done in a grid. Make sure you allow enough " +"width on the console window to ensure that the grid does not wrap." },
+            {"NLS_ERR_FAILED_FOR_INPUT", "{0} failed with {1} error(s).\n" },
+            { "NLS_PARAM_DESC_GRID_DISPLAY", "The flag (true/false) that indicates if the " +
+                    "warning and error listing should be displayed in a grid. Make sure you allow enough " +
+                    "width on the console window to ensure that the grid does not wrap." },
             { "NLS_PARAM_DESC_GRID_WIDTH", "The maximum width of the grid. You can use this if you want to limit the " + "width of the grid display (for example, when you have a smaller display). Note: " + "If you specify a smaller width, the grid might not be formed to fit within the " + "width. This is applicable when {0} is true." },
-            {"NLS_PARAM_SHOW_ALL", "Display all the warning and errors from trusted third party API's" },
+            {"NLS_PARAM_SHOW_ALL", "The flag (true/false) that indicates if all the warnings and errors from trusted " +
+                    "third-party APIs should be displayed." },
 
     };
 
